Every wait in the tests sleeps at least 10 ms before it first runs the main looper. This happens even when the condition only needs work that is already queued on the main thread. These waits are the tests' polling loop, so the delay adds up. A wait should finish without sleeping when queued work is enough.

The helper reads the deadline and then calls `condition.call()` at once. If that is false, it asserts the deadline, sleeps 10 ms, and only then idles the main looper. Work already posted to the main thread therefore cannot affect the first check. Any condition that queued work would make true costs a full sleep before the idle that makes it true. Many tests wait on effects that start as main-thread posts, such as a dialog dismissing, a snackbar being added, or a clock text update. Those tests pay this delay on such waits, and the helper is called six times across the suite.

The fix is to idle the main looper once before the first check. It uses the same `shadowOf(Looper.getMainLooper()).idle()` call the loop already makes. After that the loop is unchanged: check, assert the deadline, sleep 10 ms, idle, check again. I keep the 10 ms sleep for the case where the condition waits on a background thread, such as the HTTP server answering. Without it the loop would just spin. I also do not move the idle after the check inside the loop. That would leave the loop's shape the same and only shift where the sleep falls.

This adds one idle before the first check and changes nothing else in the loop. Idling only runs tasks that are due now. Delayed work, such as a snackbar timeout, stays queued. A condition that is still true after the first idle returns with no sleep, as it does today. The only difference is that pending main-thread tasks run before the first check. The timeout is untouched: the deadline is still `System.currentTimeMillis() + 10000`, and the "timed out" assertion fires at the same point in the loop. The javadoc needs a short note about the first idle so it stays accurate.

Example: a condition that becomes true once a Runnable already on the main queue runs. Today the first check is false, the loop sleeps 10 ms, idles, and the second check is true, so the wait costs one sleep. With the change, the first idle runs the Runnable and the first check returns true with no sleep. A condition that waits on a reply from the local server still sleeps and idles in 10 ms steps until the reply is posted, as it does now. A test should pin down that a condition made true by an already-posted main-thread task passes without timing out.

@@ -58,9 +58,13 @@
         for (int value : CLUES) Utills.PuzzleGridClues.add(value);
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. The looper is
+     * idled before the first check, so work already queued on it needs no sleep.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
